The deals screen cannot be opened on a particular category. An owner can only work with page positions, which mean nothing until the categories have loaded, and no callback says which category the user has moved to. We want the owner to be able to ask for a category before or after the list arrives, to read the category on show, and to be told when the selection settles on a different one, including the first. A reload that keeps the same category must not count as a change. Categories without an id must also stop clashing with a category whose id equals their position.

The screen describes its selection purely as a number. `currentPage` returns `pagerState.currentPage`, which is a zero-based index into `viewModels`. That is enough to draw tabs and pages, but it is a poor thing to hand to an owner, who thinks in categories. Before the list is assigned, an index cannot be worked out at all, because the order of the categories is not known yet.

The owner does get `pagerState` itself and could scroll it. To do so it would have to wait for the list, look up the index, wait for the pager to accept that many pages, and then scroll from a coroutine. All of that knowledge belongs to this class. The properties next to `onNotificationsActionClicked` also include no callback for a change of category, so an owner has to observe the pager state to find out.

I therefore add three things to the public surface: `openCategory` to ask for a category, `currentCategory` to read the one on show, and `onCategorySelected` to hear about changes. The callback defaults to an empty lambda, like its neighbours. The deals screen builds this view lazily from its context and itself, and it can go on doing exactly that without using any of the new members.

For `openCategory` I considered a parameter holding the category id. The id is nullable and its type is declared elsewhere, so I would have to guess the type or accept `Any`, and with `Any` a `Long` compared to an `Int` silently never matches. A condition on `CategoryViewModel` avoids both problems. The owner writes the comparison with the real types, and it can match on something other than the id if it needs to.

The request is stored in snapshot state and checked when there is a pager to move. Suppose the owner asks for id 9 and afterwards assigns categories with ids [7, 3, 9]. Today there is nothing to ask with, so a fresh screen opens on page 0, which is category 7. With the new code the request waits while the list is empty, matches index 2 when the list arrives, and the pager jumps to page 2. The callback then receives category 9 and never hears about 7.

A request that finds no match needs a rule. I could keep it until some later list contains the category, but then a refresh minutes later could pull the user away from the page they are reading. I prefer to drop it after the first non-empty list the pager is ready to show. The owner can always ask again, and the KDoc on `openCategory` states this rule.

Timing matters for the jump. The pager probably learns its page count from measurement, so right after a longer list is assigned `pagerState.pageCount` can still be the old number, and scrolling to a page beyond it may be refused. The effect therefore waits until the count equals `categories.size`. Because that comparison is part of the effect's keys, the effect runs again once measurement catches up, and no delay or polling is needed.

Reporting is harder than it looks, because a new list and an old index can briefly coexist. Take ids [7, 3, 9] with page 1 visible, so category 3 is selected, and let a reload deliver [3, 7, 9]. Index 1 now points at category 7. The page keys probably let the pager follow category 3 to index 0 by itself, but a naive observer could see index 1 against the new list first and report 7, then 3, although the user has not moved.

To prevent that, I remember the key of the selected category in `selectedKey` and look it up in each new list. In the example it is found at index 0, so the pager is moved there explicitly, and only then is the list recorded in `syncedCategories`. The second effect ignores the pager until that has happened. It then finds category 3 still selected, sees that `reportedKey` already equals it, and makes no call. If the category is gone from the new list, no target is found, the pager keeps whatever position it has, and the category there is reported as a real change.

A tap on a distant tab probably animates across the pages in between, and `currentPage` changes on the way. The owner should not hear about those pages, because it may well start loading on the callback. So `selectedKey` follows the page at once, while the callback waits until `isScrollInProgress` is false. Keeping `selectedKey` current during the movement also means that a list arriving halfway does not send the user back to where the scroll began.

A finger on the pager can cancel the programmatic jump, since user input takes priority over it. The call to `scrollToPage` then ends with a cancellation. If the list were recorded only after a successful jump, reporting would stay switched off until the next reload. Recording it in a `finally` block avoids this. The drag wins, and the page where it ends is recorded and reported as usual.

This work leans on the page key as the identity of a category, and the present key has a flaw. It is the id, or the plain position when the id is null. For ids [7, null] that gives 7 and 1, as the comment says, but for ids [1, null] it gives 1 and 1. The pager is most likely built on a lazy row, and lazy layouts throw an `IllegalArgumentException` on a repeated key, so this pair would probably crash the screen as well as confuse the selection. The new `pageKey` gives 1 and "page-1". I use a string rather than a small private class because lazy layout keys on Android should be storable in a `Bundle`. Two categories sharing one non-null id would still clash, and that is a matter for whoever supplies the list.

In `ContentView` the count, the keys and the pages now come from one local `categories` value. The present key lambda reads `viewModels` again and falls back to `viewModels.last()` for an index outside the list, which would repeat the last page's key. With a single read the count and the keys describe the same list, so that fallback is no longer needed. `TabPage` still uses `getOrNull`, so an index outside the list draws nothing.

A test should pin down several cases: a request made before the list arrives opens the right page and yields a single callback, a request without a match leaves the first page and is not retried on the next list, and a reordered reload with the same category selected yields no callback. It should also check that a distant tab tap reports only its destination, and that ids [1, null] show two pages. One consequence to know is that a reload replacing the `CategoryViewModel` instance behind an unchanged id does not call back, so an owner who needs the new instance should read `currentCategory`.

@@ -5,7 +5,9 @@
  * fields are snapshot state, the owner can set them at any time and the UI recomposes. The tab bar
  * and the pager share one PagerState, so tapping a tab and swiping a page move the same position.
  * Refreshing is reported out through onRequestDataUpdate, and the owner signals progress through
- * isFetchingCategories.
+ * isFetchingCategories. The selection belongs to a category rather than to a page position: the
+ * owner can move it with openCategory before or after the list is there, and onCategorySelected
+ * tells the owner when another category has been selected.
  */
 package app.deals
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -58,13 +61,19 @@
 
     /**
      * Each entry is one tab and one pager page, in list order; assigning a new list recomposes
-     * both.
+     * both. The selected category stays selected as long as the new list still contains it.
      */
     var viewModels by mutableStateOf<List<CategoryViewModel>>(listOf())
     var onRequestDataUpdate: () -> Unit = {}
     var showBackButton by mutableStateOf(false)
     var onBackButtonClicked: () -> Unit = {}
     var onNotificationsActionClicked: () -> Unit = {}
+    /**
+     * Called with the category the pager has come to rest on, first when a list is shown and then
+     * each time another category takes its place. Pages that are only scrolled past are not
+     * reported, nor is a new list that leaves the same category selected.
+     */
+    var onCategorySelected: (CategoryViewModel) -> Unit = {}
     var alertHandler by mutableStateOf<AlertDialog?>(null)
     var isFetchingCategories by mutableStateOf(false)
     /**
@@ -78,6 +87,28 @@
      */
     val currentPage: Int
         get() = pagerState.currentPage
+
+    /**
+     * The category on the visible page, or null when viewModels has no entry for that page.
+     */
+    val currentCategory: CategoryViewModel?
+        get() = viewModels.getOrNull(currentPage)
+
+    /**
+     * Condition passed to openCategory that has not been checked against a list yet.
+     */
+    private var requestedCategory by mutableStateOf<((CategoryViewModel) -> Boolean)?>(null)
+
+    /**
+     * The list the pager position was last matched to. While it differs from viewModels, the
+     * current page may still be an index into the previous list.
+     */
+    private var syncedCategories by mutableStateOf<List<CategoryViewModel>>(listOf())
+
+    // Page keys of the selected category and of the one last passed to onCategorySelected. Only the
+    // selection effects use them, so they need not be snapshot state.
+    private var selectedKey: Any? = null
+    private var reportedKey: Any? = null
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -100,6 +131,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first category that matches. With no categories yet, the request waits for the
+     * first list that has any. A request without a match is dropped, so that a later refresh does
+     * not pull the user away from the page they are on.
+     */
+    fun openCategory(matches: (CategoryViewModel) -> Boolean) {
+        requestedCategory = matches
     }
 
     @Composable
@@ -145,9 +185,19 @@
      */
     private fun buildTabs(): List<ZMTopTabBarItem> = viewModels.map { ZMTopTabBarItem(it.category.title) }
 
+    /**
+     * Identifies a page by its category id, so pages and the selection survive reordering. A
+     * category without an id goes by its position, written as text to keep it apart from numeric
+     * ids; for ids [1, null] the keys are 1 and "page-1".
+     */
+    private fun pageKey(categories: List<CategoryViewModel>, position: Int): Any =
+        categories.getOrNull(position)?.category?.id ?: "page-$position"
+
     @Composable
     private fun ContentView() {
-        val itemsCount = viewModels.size
+        // Page count, keys and pages all come from this one read, so they describe the same list.
+        val categories = viewModels
+        SelectionEffects(categories)
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isFetchingCategories,
             onRefresh = onRequestDataUpdate,
@@ -156,19 +206,14 @@
             modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopCenter,
         ) {
-            if (viewModels.isNotEmpty()) {
-                // The key is the category id, falling back to the page position when the id is
-                // null, so pages keep their state when categories are reordered; for ids [7, null]
-                // the keys are 7 and 1.
+            if (categories.isNotEmpty()) {
                 HorizontalPager(
-                    count = itemsCount,
+                    count = categories.size,
                     modifier = Modifier.fillMaxSize(),
                     state = pagerState,
-                    key = { position ->
-                        (viewModels.getOrNull(position) ?: viewModels.last()).category.id ?: position
-                    },
+                    key = { position -> pageKey(categories, position) },
                 ) { position ->
-                    TabPage(category = position)
+                    TabPage(categories = categories, position = position)
                 }
             }
             PullRefreshIndicator(
@@ -183,10 +228,61 @@
         }
     }
 
-    @Composable
-    private fun TabPage(category: Int) {
-        // getOrNull draws nothing for a page index outside the current list instead of throwing.
-        viewModels.getOrNull(category)?.let {
+    /**
+     * Ties the pager position to the selected category. The first effect moves the pager when a
+     * list or a request arrives; the second follows the pager and reports where it comes to rest.
+     */
+    @Composable
+    private fun SelectionEffects(categories: List<CategoryViewModel>) {
+        val request = requestedCategory
+        // The page count can lag behind a new list until the pager is measured, and until then the
+        // target page may be out of its range.
+        val isPagerReady = categories.isNotEmpty() && pagerState.pageCount == categories.size
+        LaunchedEffect(categories, request, isPagerReady) {
+            if (!isPagerReady) {
+                syncedCategories = listOf()
+                return@LaunchedEffect
+            }
+            if (request != null) {
+                val requestedPage = categories.indexOfFirst(request)
+                if (requestedPage >= 0) {
+                    selectedKey = pageKey(categories, requestedPage)
+                }
+                requestedCategory = null
+            }
+            val targetPage = categories.indices.firstOrNull { pageKey(categories, it) == selectedKey }
+            try {
+                if (targetPage != null && targetPage != pagerState.currentPage) {
+                    pagerState.scrollToPage(targetPage)
+                }
+            } finally {
+                // A drag by the user cancels the jump; the list still counts as matched then, so
+                // that the page the drag ends on is reported.
+                syncedCategories = categories
+            }
+        }
+
+        val isSynced = syncedCategories == categories
+        val page = pagerState.currentPage
+        val isScrolling = pagerState.isScrollInProgress
+        LaunchedEffect(categories, isSynced, page, isScrolling) {
+            val category = categories.getOrNull(page)
+            if (!isSynced || category == null) return@LaunchedEffect
+            // The selection follows every page, so a list arriving in the middle of a scroll does
+            // not send the user back; the owner only hears about the page the scroll ends on.
+            val key = pageKey(categories, page)
+            selectedKey = key
+            if (!isScrolling && key != reportedKey) {
+                reportedKey = key
+                onCategorySelected(category)
+            }
+        }
+    }
+
+    @Composable
+    private fun TabPage(categories: List<CategoryViewModel>, position: Int) {
+        // getOrNull draws nothing for a page index outside the given list instead of throwing.
+        categories.getOrNull(position)?.let {
             DealsListPage(viewModel = it)
         }
     }
